Dialogs can be stacked: one dialog often opens another while it is still on screen. The pause state is a single global switch, though. Whichever dialog is removed first clears `noUpdate`, and possibly restarts the game timer, even while another dialog is still showing. The game then resumes updating and counting time behind the remaining dialog.

Pausing should last until the last open dialog is gone. A resume requested by any dialog that closed earlier should still be honoured at that point. Game code should also be able to ask how many dialogs are open and which one is on top.

Today every `WoodBaseDialog` writes the global flags directly. The constructor sets `WoodConstant.isGameStopCountTime=true` and `WoodConstant.noUpdate=true`. `remove()` sets `noUpdate=false` every time, and sets `isGameStopCountTime=false` when the dialog being removed has `noUpdateTime` set. That is fine for a single dialog. The flags, however, are plain booleans with no notion of how many dialogs currently hold them. The first `remove()` therefore undoes the pause for everyone.

The stacked case arises easily: a pause-style dialog opens a confirmation, or a success dialog opens an unlock or rate dialog. Take dialog A with `noUpdateTime` true, which opens dialog B with `noUpdateTime` false. Under the present lines, closing B sets `noUpdate=false` while A is still up, so the game starts updating behind A. The timer stays stopped only because B happens not to request a resume. Now reverse the order. A closes first while B stays on screen. A's `remove()` restarts the timer and clears `noUpdate`, so the level clock runs behind B. Neither outcome is what either dialog intends.

Each dialog needs to know whether it is the last one open. I keep a static libgdx `Array<WoodBaseDialog>` of open dialogs, with later dialogs at the end. The constructor appends to it at the same point where it already sets the two flags. `remove()` takes the dialog out, and only when the array is empty does it clear `noUpdate` and possibly restart the timer. I chose an ordered list over a bare counter. The list can answer "which dialog is on top" through `peek()`, and it lets me clean up dialogs that vanished without going through `remove()`. A counter cannot do either.

The timer needs care. Today the resume decision belongs to whichever dialog is being removed. If I simply checked `noUpdateTime` on the last dialog to close, the reversed example above would never resume. A asked for it, but B, the last one, did not. So a dialog that closes with `noUpdateTime` set records a static `resumeTimeRequested`. When the list empties, that request is honoured and then reset. With that rule, both orders of A and B end with the timer running and `noUpdate` false once both are gone. Neither state changes while either one is still visible.

Some cases behave exactly as today. A lone dialog with `noUpdateTime` false leaves the timer stopped and clears `noUpdate` on removal. A lone dialog with `noUpdateTime` true also clears `noUpdate` and restarts the timer on removal. The request flag is reset after every full unwind, so a stale request cannot leak into a later, unrelated stack of dialogs.

`remove()` can legitimately be called more than once. The close sequence calls `removeBefore()` and then `remove()`, and subclasses override `remove()` and chain to `super.remove()`. A second call must not touch the list or the flags again. Otherwise it might clear `noUpdate` while a newer dialog is open. I give each instance a private `registeredOpen` boolean. It is set when the dialog is appended and cleared the first time it is taken off, and only a registered dialog updates the stack state. The rest of `remove()` runs as before either way: the poor-device `hideRootView()` call and the chained `super.remove()`. Whether `hideRootView()` should also wait for the last dialog is a separate question, so I leave it alone.

The risk of a list is a dialog that never gets removed. Examples are one built but never shown, or one whose stage was cleared during a screen switch. Today such a leak heals itself, because the next dialog's `remove()` clears the flags anyway. With counting, a leaked entry would keep `noUpdate` true forever. That would be a real regression. So before deciding whether the stack is empty, `remove()` prunes every other entry whose `getStage()` is null. A pruned dialog is marked unregistered, and if it had `noUpdateTime` set its resume request is recorded, as if it had closed normally.

That pruning has one edge worth naming. Say a dialog has been constructed but not yet added to a stage at the exact moment another dialog finishes removing. It gets pruned, and the flags clear. That matches the present behaviour, where any `remove()` clears them, so nothing gets worse. In the usual flow the new dialog is added right away, long before the closing animation's run callback fires, so it still has a stage and survives the prune. The pruning loop walks the array backwards with `removeIndex`, so indices stay valid while entries drop out.

I register in the constructor and not in `enterAnimation()` for two reasons. The constructor is where the flags are raised today. Some subclasses also override `enterAnimation()`, and at least one may do so without calling super. Registering there would let a dialog pause the game without being counted. The constructor always runs.

For game code, I add two static queries. One returns the number of open dialogs. The other returns the top dialog, or null when none is open. Either is enough to tell whether anything is covering the board, or which dialog should react to a global input. They only read the list and have no side effects. I keep them static, because callers usually ask before they hold any particular dialog.

The constructor's doc comment describes the pause and resume rule, so it has to change to the new rule. `remove()` gets a short comment saying that the flags clear only when the last dialog closes.

Existing callers are unaffected in form. `setNoUpdateTime`, `remove()`'s signature and return value, and the close and enter sequences are unchanged. Subclasses that override `remove()` and return `super.remove()` keep working. Subclasses that override `close()` or `enterAnimation()` never touch the new state. The one observable difference is intended: while any dialog remains open, removing another one no longer clears `noUpdate` or restarts the timer.

A test should pin down several cases. First, open A with `noUpdateTime` true and B with `noUpdateTime` false, remove B, and check that `noUpdate` is still true and the count is 1. Then remove A and check that `noUpdate` is false and `isGameStopCountTime` is false. The reverse order should end in the same final state, with the timer still stopped after the first removal. A single dialog with `noUpdateTime` false should leave `isGameStopCountTime` true after removal. Calling `remove()` twice on the only dialog should not disturb a newer dialog's pause. Finally, a dialog that is constructed and then detached without `remove()` should be pruned the next time another dialog closes, so `noUpdate` does not stay stuck.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.kw.gdx.besier.BseInterpolation;
 import com.kw.gdx.constant.Configuration;
 import com.kw.gdx.view.dialog.base.BaseDialog;
@@ -32,14 +33,32 @@
     protected float timeScale=0.7f;
 
     /**
-     * Building any dialog pauses the game timer and sets noUpdate. remove() clears noUpdate, but
-     * it resumes the timer only when noUpdateTime is set.
+     * 当前打开的弹窗，后打开的在末尾
+     */
+    private static final Array<WoodBaseDialog> openDialogs = new Array<WoodBaseDialog>();
+
+    /**
+     * 已关闭的弹窗中是否有要求恢复计时的，最后一个弹窗关闭时处理
+     */
+    private static boolean resumeTimeRequested;
+
+    /**
+     * 是否还在打开列表中
+     */
+    private boolean registeredOpen;
+
+    /**
+     * Building any dialog pauses the game timer, sets noUpdate and puts the dialog on the open
+     * list. remove() takes it off the list. Only when no dialog is left open does it clear
+     * noUpdate, and it resumes the timer then if any dialog closed with noUpdateTime set.
      */
     public WoodBaseDialog(){
         backClose = true;
         shadowAlpha=0.85f;
         WoodConstant.isGameStopCountTime=true;
         WoodConstant.noUpdate=true;
+        openDialogs.add(this);
+        registeredOpen=true;
         closeBg.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -59,6 +78,23 @@
      */
     public void setNoUpdateTime(boolean noUpdateTime) {
         this.noUpdateTime = noUpdateTime;
+    }
+
+    /**
+     * 当前打开的弹窗数量
+     */
+    public static int getOpenDialogCount(){
+        return openDialogs.size;
+    }
+
+    /**
+     * 最上层的弹窗，没有打开的弹窗时返回null
+     */
+    public static WoodBaseDialog getTopDialog(){
+        if(openDialogs.size==0){
+            return null;
+        }
+        return openDialogs.peek();
     }
 
 
@@ -120,12 +156,40 @@
         return unlockResource;
     }
 
+    /**
+     * 清理已经不在舞台上的弹窗（例如没有走remove就被清掉的），避免它们一直占着暂停状态
+     */
+    private static void pruneDetachedDialogs(){
+        for (int i = openDialogs.size-1; i >= 0; i--) {
+            WoodBaseDialog dialog = openDialogs.get(i);
+            if(dialog.getStage()==null){
+                dialog.registeredOpen=false;
+                if(dialog.noUpdateTime){
+                    resumeTimeRequested=true;
+                }
+                openDialogs.removeIndex(i);
+            }
+        }
+    }
+
     @Override
     public boolean remove() {
-        if(noUpdateTime){
-            WoodConstant.isGameStopCountTime=false;
-        }
-        WoodConstant.noUpdate=false;
+        if(registeredOpen){
+            registeredOpen=false;
+            openDialogs.removeValue(this,true);
+            if(noUpdateTime){
+                resumeTimeRequested=true;
+            }
+            pruneDetachedDialogs();
+            // Only the last open dialog clears noUpdate and, if requested, resumes the timer.
+            if(openDialogs.size==0){
+                if(resumeTimeRequested){
+                    WoodConstant.isGameStopCountTime=false;
+                }
+                resumeTimeRequested=false;
+                WoodConstant.noUpdate=false;
+            }
+        }
         // On poor devices, removing the dialog also hides the view underneath.
         if(Configuration.device_state== Configuration.DeviceState.poor){
             //移除上一层界面
